The channel navigator only shows which row has focus. Once the user moves through the list, nothing marks the channel that is actually playing, so they lose track of where they came from and what they would return to. The adapter should be able to mark one channel as "now playing", separately from the focused or selected row. The mark should stay on the right channel when the list is resubmitted, filtered or reordered, and moving it should refresh only the affected rows. It should also be possible to clear the mark and to ask where the playing channel sits in the list.

Today the adapter tracks a single piece of per-row state besides the data itself: `selectedPosition`, an int index that follows focus. When a row gains focus, `setSelectedPosition` stores the index and posts `notifyItemChanged(..., PAYLOAD_SELECTION_CHANGED)` for the old and the new row. The payload branch of `onBindViewHolder` then calls `holder.updateSelectionState(position == selectedPosition)`, which only toggles `itemView.setSelected` and writes a verbose log line. Nothing else is recorded about a row. The adapter has no idea which channel the player is showing, so a user scrolling through the group sees no difference between the channel on screen and any other row.

Reusing `selectedPosition` for this would be wrong. Selection in this adapter is focus: every focus change overwrites it, and the focus listener redraws selection state on both gain and loss. A "playing" mark has to survive the user moving away, which is the whole point of it. So it needs its own state and its own visual channel, separate from `setSelected`.

The next question is whether to key this state by position or by channel id. `selectedPosition` is an index, and that works for focus because focus is re-established constantly. The playing channel, though, is set once when playback starts and may then outlive several `submitList` calls. The user can switch group, a filter can drop rows, or the list can be refreshed. An index would then point at whatever channel now sits there. The `ChannelDiffCallback` already treats `getId()` as the identity of a row, so I key the mark on the channel id and compute the position only when I need to notify. Rows bound after a `submitList` then pick up the mark by comparing their own id, with no bookkeeping on list changes.

For the visual, `itemView.setActivated` is the natural counterpart to `setSelected`. It is a separate state flag, so a row can be both focused and playing, and a background state list can style each. I can't assume the item background already defines a `state_activated` entry, though. That probably still has to be checked in the layout and drawable resources. To make the mark visible without depending on resources, I also draw the channel name in bold while the row is playing. I avoid `setTypeface(null, style)`, because that would throw away any font family the layout sets. Instead the ViewHolder captures `channelName.getTypeface()` in its constructor. It then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`, so turning the mark off restores exactly the original typeface. That needs an `android.graphics.Typeface` import.

The binding paths need the new state in both places. The full bind calls `holder.updatePlayingState(isPlayingChannel(channel))` right after the existing selection update. The payload branch gets a second check, for a new `PAYLOAD_PLAYING_CHANGED` string, next to the `PAYLOAD_SELECTION_CHANGED` one. It also sets `pathHandled`, so a notification carrying only the new payload no longer falls through to `super.onBindViewHolder` and a full rebind with a Glide reload. When both payloads arrive merged in one bind, both checks run independently, which is why they are two separate `if`s rather than an `else if`. In the payload branch I recompute the state from `getItem(position)` rather than trusting a stored flag. The stale-position problem below depends on that.

The public side is a `setPlayingChannelId(long)` that returns early when the id is unchanged. Otherwise it looks up the old and the new position in `getCurrentList()`, stores the new id, and posts one payload notification per position found. Posting through `new Handler(Looper.getMainLooper())` copies what `setSelectedPosition` already does. Its comment says the reason: keeping notifications out of a running layout or focus callback and tolerating calls from other threads. The player side may well call this from a callback that is not on the main thread, so the same reasoning applies. Next to it sit `getPlayingChannelId`, `clearPlayingChannel`, and `getPlayingPosition`. The last one lets the screen scroll or focus back to the playing row when the navigator opens.

"No channel playing" needs a sentinel. The file already uses -1 for "no selection" and "no group", so I use -1 as well. I name it in a public `NO_PLAYING_CHANNEL` constant, because callers need a way to check the getter's result. `isPlayingChannel` returns false for a null channel and whenever the sentinel is stored, so a channel whose id happened to be -1 is never marked while nothing is playing. `findPositionOfChannelId` returns `RecyclerView.NO_POSITION` for the sentinel and for ids not in the current list. A playing channel outside the current group is simply not marked, and `getPlayingPosition` reports `NO_POSITION` for it.

Because positions are computed when `setPlayingChannelId` runs but used only when the posted runnable executes, a `submitList` landing in between can make those indices stale. I accept that. The payload handler reevaluates the row by id, so notifying a "wrong" row only redraws it with its true state. The row that really holds the playing channel after the list change is bound in full by the diff anyway, or keeps a still-correct state. An out-of-range index would be a real hazard, but the positions come from the list at call time, the same exposure `setSelectedPosition` already has.

The comparison `item.getId() == channelId` relies on `getId()` being numeric, which is probably the case given how the diff callback compares ids with `==` and how the click handler passes it through `String.valueOf`. Whether it is int or long, the comparison widens correctly against the long field.

Take a list with ids 10, 20 and 30, focus on position 0, and the player showing channel 20. With the present lines, row 0 is selected and rows 1 and 2 look identical. Nothing on screen says 20 is playing. With the new lines, after `setPlayingChannelId(20)`, one payload notification for position 1 is posted. Row 1 becomes activated with a bold name, and row 0 keeps its selection. If the group is then resubmitted as 20 and 30, the diff rebinds or moves rows, and the row for 20 at position 0 is still marked because its bind compares ids. An index-based mark would have moved onto channel 30.

Switching from channel 20 to 30 on the three-item list gives an old position of 1 and a new position of 2. That posts two `PAYLOAD_PLAYING_CHANGED` notifications, and only those two rows redraw. The name of channel 20 reverts to the typeface captured at construction. `clearPlayingChannel()` notifies only position 2 and leaves `getPlayingPosition()` at `NO_POSITION`. Calling `setPlayingChannelId(20)` twice posts nothing the second time.

Nothing existing changes for current callers. `setSelectedPosition`, the focus and click listeners, the group-id handling and `ChannelCache` writes stay as they are. A new adapter starts with no playing channel, so a screen that never calls the new methods renders exactly as before: `setActivated(false)` plus the default typeface is the state rows already had. I also leave the click listener alone. Marking on click would guess that selection always starts playback, and the caller's `onChannelSelected` is the place that knows.

A test should pin down several things. Setting the same id twice posts no notification. Switching ids notifies exactly the old and the new position with the new payload. A payload-only bind with `PAYLOAD_PLAYING_CHANGED` does not fall back to a full bind. The mark follows the id across a `submitList` that reorders items, and an id absent from the list yields `NO_POSITION` and no notification. A row that is both focused and playing should report both `isSelected()` and `isActivated()`.

@@ -1,6 +1,7 @@
 package com.albevo.wave_iptv;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,10 +30,18 @@
      * This payload refreshes only the selected state, not a full rebind, when selection moves.
      */
     private static final String PAYLOAD_SELECTION_CHANGED = "SELECTION_CHANGED";
+    /**
+     * This payload refreshes only the "now playing" marker, not a full rebind, when the playing
+     * channel changes.
+     */
+    private static final String PAYLOAD_PLAYING_CHANGED = "PLAYING_CHANGED";
+    /** Valeur utilisée quand aucune chaîne n'est en lecture. */
+    public static final long NO_PLAYING_CHANNEL = -1L;
     private final Context context;
     private final OnChannelInteractionListener listener;
     private int selectedPosition = -1; // Initialisé à -1 (aucune sélection)
     private long currentGroupId = -1; // ID du groupe courant
+    private long playingChannelId = NO_PLAYING_CHANNEL; // ID de la chaîne en lecture (suivie par ID, pas par position)
 
     @NonNull
     @Override
@@ -53,6 +62,11 @@
                 holder.updateSelectionState(position == selectedPosition);
                 pathHandled = true;
             }
+            if (payloads.contains(PAYLOAD_PLAYING_CHANGED)) {
+                // L'état est recalculé à partir de l'ID de la chaîne liée à cette position
+                holder.updatePlayingState(isPlayingChannel(getItem(position)));
+                pathHandled = true;
+            }
             
             // Si aucun payload connu n'a été géré, effectuer une liaison complète
             if (!pathHandled) {
@@ -68,6 +82,7 @@
         ChaineTVEntity channel = getItem(position);
         holder.bindData(channel);
         holder.updateSelectionState(position == selectedPosition);
+        holder.updatePlayingState(isPlayingChannel(channel));
 
         // Charger le logo de la chaîne
         Glide.with(context)
@@ -139,11 +154,14 @@
         ImageView channelLogo;
         TextView channelName;
         ImageView timeshiftIcon;
+        // Police d'origine du nom, restaurée quand la chaîne n'est plus en lecture
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             channelLogo = itemView.findViewById(R.id.channel_logo);
             channelName = itemView.findViewById(R.id.channel_name);
+            defaultTypeface = channelName.getTypeface();
             timeshiftIcon = itemView.findViewById(R.id.timeshift_icon);
 
             // Configure le TextView pour le défilement
@@ -171,6 +189,12 @@
             
             // Log pour le debugging
             android.util.Log.v("ChannelNavigatorAdapter", "ViewHolder " + getBindingAdapterPosition() + " - updateSelectionState: " + isSelected);
+        }
+
+        // Marque la chaîne en cours de lecture, indépendamment de la sélection/du focus
+        public void updatePlayingState(boolean isPlaying) {
+            itemView.setActivated(isPlaying);
+            channelName.setTypeface(defaultTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -273,4 +297,70 @@
     public long getCurrentGroupId() {
         return currentGroupId;
     }
+
+    /**
+     * Indique quelle chaîne est en cours de lecture. Le repère suit l'ID de la chaîne, pas sa
+     * position : il reste correct après un submitList qui déplace ou filtre les éléments.
+     * @param channelId L'ID de la chaîne en lecture, ou NO_PLAYING_CHANNEL pour n'en marquer aucune
+     */
+    public void setPlayingChannelId(long channelId) {
+        // Si la chaîne n'a pas changé, ne rien faire
+        if (channelId == playingChannelId) {
+            return;
+        }
+
+        final int oldPos = findPositionOfChannelId(playingChannelId);
+        playingChannelId = channelId;
+        final int newPos = findPositionOfChannelId(channelId);
+
+        // Comme pour la sélection, les notifications passent par le looper principal
+        if (oldPos != RecyclerView.NO_POSITION) {
+            new Handler(Looper.getMainLooper()).post(() -> notifyItemChanged(oldPos, PAYLOAD_PLAYING_CHANGED));
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            new Handler(Looper.getMainLooper()).post(() -> notifyItemChanged(newPos, PAYLOAD_PLAYING_CHANGED));
+        }
+
+        Log.d("ChannelNavigatorAdapter", "setPlayingChannelId: Nouvelle chaîne en lecture = " + playingChannelId);
+    }
+
+    /**
+     * Retire le repère de lecture de toutes les chaînes.
+     */
+    public void clearPlayingChannel() {
+        setPlayingChannelId(NO_PLAYING_CHANNEL);
+    }
+
+    public long getPlayingChannelId() {
+        return playingChannelId;
+    }
+
+    /**
+     * Récupère la position de la chaîne en lecture dans la liste courante
+     * @return La position, ou RecyclerView.NO_POSITION si aucune chaîne n'est en lecture ou si elle
+     * n'est pas dans la liste courante
+     */
+    public int getPlayingPosition() {
+        return findPositionOfChannelId(playingChannelId);
+    }
+
+    private int findPositionOfChannelId(long channelId) {
+        if (channelId == NO_PLAYING_CHANNEL) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ChaineTVEntity> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            ChaineTVEntity item = items.get(i);
+            if (item != null && item.getId() == channelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlayingChannel(ChaineTVEntity channel) {
+        return channel != null
+                && playingChannelId != NO_PLAYING_CHANNEL
+                && channel.getId() == playingChannelId;
+    }
 }
